Rows in the payment-method list only report clicks and selections to the listener that was set when their holder was created. If a screen sets the listener later, replaces it or clears it, existing rows keep the old value, so events are lost or reach a listener that should no longer hear them. A row built from the fallback layout, used when the delegate supplies no holder, never gets a listener at all. Every row that can report events should always report to the listener currently set on the adapter, or to nobody when none is set.

The weakness is in when `listener` is read. `onCreateViewHolder` asks the delegate for a holder and, if that holder is a `BaseViewHolder`, assigns the current value of `listener` to its `methodListener`. That is a one-time copy. `listener` is a plain public `var` that starts as null, so nothing stops a caller from assigning it after holders exist, and nothing passes the new value on. The class comment admits this by saying that the listener must be set first, but a caller who gets the order wrong receives no error.

Two sequences show the effect. In the first, a holder is created while `listener` is null, and the screen then assigns listener A. Today the holder's `methodListener` stays null, so a tap on that row cannot reach A. In the second, the holder is created while A is set, and the screen then assigns B. Today the holder still refers to A, so A receives the tap and B does not. Setting `listener` to null after A has the same flaw: A goes on receiving events from rows that already exist, and those holders also keep A reachable.

The fallback branch has a related gap. When the delegate gives no holder, the method builds a `MethodViewHolder` from `cj_pay_item_method_normal_layout`, but the assignment has already happened by then and was skipped because the holder was null. Such a row has no listener, even when `listener` was set in good time. `MethodViewHolder` is probably a `BaseViewHolder`, and if so it should be treated like any other. I keep the type check, so the code is still correct if it is not.

I want to give each holder one object that looks up `listener` at the moment of an event. A private inner class, `ForwardingListener`, implements `ItemSelectListener` and passes `onItemClick` and `onItemSelect` to the adapter's current `listener` through a safe call. The adapter keeps a single instance in `holderListener`. With that, the first sequence delivers the tap to A, the second delivers it to B, and after clearing the tap goes to nobody. Holders no longer refer to the caller's listener directly.

The obvious alternative is to copy `listener` again whenever a row is bound. That helps only rows that are bound after the assignment, so rows already on screen would stay wrong unless a custom setter also forced a refresh. Such a refresh would redraw rows whose data has not changed, and it would be unsafe if the assignment happened during a layout pass. Tracking every created holder and updating each one would also work, but it adds bookkeeping that forwarding does not need.

In `onCreateViewHolder` I choose the holder first, with the elvis operator between the delegate's result and the fallback, and only then run the `BaseViewHolder` check. Both origins therefore pass through the same assignment, and the order of preference stays the same: the delegate's holder wins, and the fallback layout is inflated only when there is none.

The public surface stays compatible. `listener` keeps its name, type and null default, and `ItemSelectListener` keeps both methods. `BaseViewHolder` declares `methodListener` as a nullable `GaltaNorMethodAdapter.ItemSelectListener`, which the forwarder satisfies. One difference deserves a check: holders created here now always see a non-null `methodListener`, even while `listener` is null. Holders probably just call it safely, but one that uses null to decide something else, such as whether a row is clickable, would behave differently. The class comment also has to change, because its ordering rule no longer applies.

A test should create a holder before any listener is set, assign A, fire both callbacks through `methodListener`, and expect A to receive the same `PayMethodInfo` each time. It should then assign B and expect only B to be called, and finally assign null and expect no call and no exception. A further case should use a delegate that returns no holder and check that the fallback row reports to the current listener too, provided it is a `BaseViewHolder`.

@@ -2,8 +2,9 @@
  * Shows a payment-method list through a MethodAdapter that AdapterProvider looks up from the type
  * code. Codes 0, 6, 4 and 1 each pick a service, and init retries with
  * ICJPayIntegratedNormalService when that left null. Count, view types, binding and holder
- * creation go to the delegate. Only listener is copied into BaseViewHolder holders as they are
- * created, so it must be set first. The inflater is set at declaration, before init runs.
+ * creation go to the delegate. BaseViewHolder holders get a forwarder as they are created. It reads
+ * listener at each event, so listener can be set, replaced or cleared at any time. The inflater is
+ * set at declaration, before init runs.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
@@ -30,7 +31,15 @@
     val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Receives the events of all rows, including rows whose holders were created before it was set.
+     * While it is null, events are dropped.
+     */
     var listener: ItemSelectListener? = null
+
+    /** The one object that every BaseViewHolder gets in place of listener itself. */
+    private val holderListener: ItemSelectListener = ForwardingListener()
 
     /**
      * Codes 2 and 3, which the confirm adapter maps, are not listed here and take the
@@ -89,25 +98,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder = delegate?.onCreateViewHolder(parent, viewType)
+        // Takes the delegate's holder when present, otherwise a MethodViewHolder from the normal
+        // layout. The listener is attached afterwards so that both kinds report their events.
+        val holder: RecyclerView.ViewHolder = delegate?.onCreateViewHolder(parent, viewType)
+            ?: MethodViewHolder(
+                inflater.inflate(
+                    R.layout.cj_pay_item_method_normal_layout,
+                    parent,
+                    false
+                )
+            )
         if (holder is BaseViewHolder) {
-            holder.methodListener = listener
+            holder.methodListener = holderListener
         }
-        // Returns the delegate's holder when present, otherwise a MethodViewHolder from the normal
-        // layout that never gets the listener.
-        return holder.let {
-            if (it != null) {
-                return@let it
-            } else {
-                return@let MethodViewHolder(
-                    inflater.inflate(
-                        R.layout.cj_pay_item_method_normal_layout,
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+        return holder
     }
 
     /**
@@ -117,6 +121,19 @@
         return position.toLong()
     }
 
+    /**
+     * Passes each event to the listener that is set on the adapter when the event happens.
+     */
+    private inner class ForwardingListener : ItemSelectListener {
+        override fun onItemClick(item: PayMethodInfo) {
+            listener?.onItemClick(item)
+        }
+
+        override fun onItemSelect(item: PayMethodInfo) {
+            listener?.onItemSelect(item)
+        }
+    }
+
     interface ItemSelectListener {
         fun onItemClick(item: PayMethodInfo)
         fun onItemSelect(item: PayMethodInfo)
